Scrolling the user search results does more work than it needs to. Every time a row is bound, its badge list is rebuilt from nothing, including the small badge views, even when the row is only being recycled for another user. Rebinding a row should reuse what that row already has, so long result lists scroll smoothly. Each row must still show exactly the current user's badges.

The end of `convert` creates a new `IconAdapter`, fills it with `setList(levelList)` and assigns it to the nested RecyclerView on every bind. The outer list calls `convert` each time a row scrolls into view with a different user, so this is the hot path of the screen. The object allocation is the small part of the cost. Assigning a different adapter makes a RecyclerView remove its children and, with its own default pool, drop the recycled view holders too. The badge views are therefore created again for each bind, although the row had equivalent ones a moment earlier.

The adapter belongs to the row rather than to the user, so I want to attach it once per row and only replace its data afterwards. The nested RecyclerView already remembers its adapter, which makes `view.adapter` the natural place to look it up. If it holds an `IconAdapter`, I use that one; otherwise I create one and attach it. A separate map from holders to adapters would duplicate that state. A single `IconAdapter` shared by all rows would be wrong, because every row needs its own badge list.

Take a recycled row whose previous user has three badges and whose next user has one. Under the present lines, the second bind builds a second `IconAdapter` with one entry, and the three existing badge views are thrown away. Under the new lines, the second bind finds the attached adapter, and `setList` replaces its three entries with the one. The nested RecyclerView can then rebind a badge view it already holds. For a row bound for the first time, `view.adapter` is null, so one adapter is created exactly as today.

The main risk of reuse is that badges of the previous user stay behind. `setList` replaces the adapter's whole contents and notifies the RecyclerView, so an empty `levelList` also clears the row; for that reason it has to be called on every bind, including for users without badges. On the first bind, the adapter is now attached before it receives its data, but both happen before the row is laid out, so the result is the same. A new adapter also resets any scroll offset inside the badge list, which a kept adapter need not do. The list is probably too short to scroll, but that should be checked on a narrow screen. The file's opening comment says that each bind builds a fresh `IconAdapter`, so it has to describe the reuse instead.

A test should bind the same holder twice with different users and assert that the nested RecyclerView keeps the same adapter instance while its data matches the second user. It should include a second user without any badges. `SearchUserFragment` constructs the adapter with an empty mutable list, and that keeps working because the constructor is not affected.

@@ -1,8 +1,9 @@
 /*
  * Binds user search results to item_user_list rows: the custom avatar view gets the picture,
  * headwear and room icon, text views get nickname and number, and a nested RecyclerView lists
- * level badges. Each bind builds a fresh IconAdapter from the user's non-empty level URLs, so the
- * badge row reflects only the current item.
+ * level badges. Each row keeps one IconAdapter for its lifetime, and each bind replaces that
+ * adapter's whole list with the user's non-empty level URLs, so the badge row reflects only the
+ * current item.
  */
 package com.selbetra.whisperparty.main.adapter
 
@@ -71,9 +72,22 @@
         }
         val view =
             holder.getView<RecyclerView>(R.id.item_user_list_user_rv)
-        val adapter = IconAdapter()
-        adapter.setList(levelList)
-        view.adapter = adapter
+        // Called even for an empty list, so that badges of the row's previous user are cleared.
+        obtainIconAdapter(view).setList(levelList)
+    }
 
+    /**
+     * Returns the IconAdapter already attached to the row's badge list, or attaches a new one on
+     * the row's first bind. Assigning another adapter would make the nested RecyclerView discard
+     * its badge views, which is wasteful while the result list scrolls.
+     */
+    private fun obtainIconAdapter(view: RecyclerView): IconAdapter {
+        val attached = view.adapter as? IconAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = IconAdapter()
+        view.adapter = created
+        return created
     }
 }
